The user datatype locator passes base type, width and scale straight through to the managed object, and the CREATE DOMAIN statement is later built from whatever was stored. A negative width, a negative scale, a scale larger than the width or a blank base type is accepted without complaint and only fails once the server rejects the statement. The three values are also set one at a time, so a failure partway through leaves a half-changed definition. Wizards need a way to check a definition before committing to it, and a way to apply base type, width and scale all together or not at all.

The class is a thin locator. Each accessor casts thisRSO() to UserDatatypeRSO and forwards the call. The setters for the definition of the datatype, setBaseType, setWidth and setScale, each take one value and hand it on unchanged. The comment above setAllowNulls says what these setters are for: they change the values that doCreate reads to build the CREATE DOMAIN statement. Nothing between the wizard and that statement looks at whether the values make sense together.

In the program the creation wizard fills these in from user input. Its first page calls setBaseType, then setWidth with a Long parsed from the width field, then setScale with a Long parsed from the scale field. Any long goes through. If the user types a width of 5 and a scale of 7, both are stored as they are, and the mistake only shows up when the server refuses the statement, far from the field that caused it. The same is true for a negative width, a negative scale, or a base type that is null or only blanks.

There is a second weakness in how the values are applied. Because the three setters are separate, a caller that sets the base type and then fails while preparing the width leaves the object with the new base type and the old width and scale. That is a state nobody asked for. For this locator the base type, width and scale are really one piece of information, the declared type of the domain, and they should be changeable as one piece.

So I want two things. First, a way to ask whether a given base type, width and scale fit together, and what is wrong if they do not. Second, a setter that takes all three, checks them, and either applies all of them or none of them. I also want the current state of an object to be checkable, so that a property page or a wizard can ask before creating.

I considered making the existing setters reject bad values. That would be the shortest route, but it changes what current callers get: setWidth and setScale would start throwing where they never threw, and the wizard calls them without catching anything. It would also make the order of calls matter, since a scale check against the width depends on which of the two is set first. Leaving setWidth, setScale and setBaseType exactly as they are keeps every existing caller compiling and behaving the same, and the new checking sits beside them. I will say so in their comments, so nobody assumes they validate.

The checks themselves go into small private static helpers, one next to each setter they belong to: checkWidth after setWidth, checkScale after setScale, checkBaseType after setBaseType. Each returns a message or null. A public static checkDefinition(baseType, width, scale) runs checkBaseType, checkWidth and checkScale in that order and returns the first message, or null. Making it static means a wizard page can test the values the user typed before touching the managed object at all; nothing is read from or written to the RSO.

The rules are deliberately modest. The base type must be non-null and not blank after trimming. The width must not be negative. The scale must not be negative, and when the width is greater than zero the scale must not exceed it. I do not reject a scale with a width of zero, because a width of 0 probably stands for a base type given without a length, and I have no list here of which base types take a length or a scale; guessing one would reject definitions the server accepts. Rules that need knowledge of particular base types belong elsewhere.

Next to the getter of the base type I put getDefinitionProblem and isDefinitionValid. The first casts thisRSO() once, reads base type, width and scale, and passes them to checkDefinition. The second is simply whether the first returns null. These let a caller check an object whose values were set through the single setters, which is exactly how the wizard works today.

The setter for all three, setDefinition(baseType, width, scale), calls checkDefinition first. If a message comes back it throws IllegalArgumentException with that message and does not touch the RSO. Otherwise it casts thisRSO() once and calls setBaseType, setWidth and setScale on it in that order, the same order the wizard uses now, so the stored result is identical to what the three separate calls would store.

Two examples. With base type "numeric", width 5 and scale 7, today the wizard stores all three and doCreate builds a statement from them. With the new code, checkDefinition("numeric", 5, 7) returns "Scale 7 must not exceed width 5", and setDefinition with those values throws with that message and leaves base type, width and scale as they were. With base type "numeric", width 10 and scale 2, checkDefinition returns null and setDefinition stores the three values just as the separate setters would.

Other edge cases: a width of -1 gives "Width must not be negative: -1", and that is reported before any scale problem because the width is checked first. A base type of "   " gives "A base type is required" before width and scale are looked at at all. A width of 0 with a scale of 0 passes. Callers that hand in a Long, as the wizard does for setWidth, get the usual unboxing with the new setter as well; a null Long would fail there, just as it does with setWidth today.

The class comment says every accessor casts thisRSO() to UserDatatypeRSO. That is still true of every instance accessor, but it no longer describes everything the class offers, so I extend it to mention the definition check and the combined setter. The comment above setAllowNulls, which speaks of the setters in general, gets a sentence saying the single setters store values unchecked. Nothing else changes: createInstance still builds a UserDatatypeRSO, and the getters, the nullability setters, setDefault and setCheck are untouched.

A test should pin down the order of the checks and their messages: a blank or null base type wins over everything, a negative width wins over a bad scale, a scale above a positive width is rejected, and a scale with a width of 0 is accepted. It should also show that setDefinition with an invalid triple leaves the base type, width and scale of the object unchanged, and that a valid triple stores exactly the values given, so getBaseType, getWidth and getScale return them afterwards.

@@ -7,6 +7,8 @@
 /**
  * Client-side locator for one user datatype. Every accessor casts thisRSO() to UserDatatypeRSO, so
  * it depends on createInstance building that class.
+ * Besides the single accessors it can check whether a base type, width and scale fit together,
+ * and set all three at once only when they do.
  */
 public class UserDatatypeVSO extends VSOBase
 {
@@ -71,6 +73,8 @@
 
     /**
      * The setters change the values that doCreate reads to build the CREATE DOMAIN statement.
+     * The single setters store their value unchecked; setDefinition checks base type,
+     * width and scale together before storing them.
      */
     public void  setAllowNulls(boolean value) {
 	((UserDatatypeRSO)thisRSO()).setAllowNulls(value);
@@ -91,18 +95,45 @@
 	return ((UserDatatypeRSO)thisRSO()).getWidth();
     }
 
+    /**
+     * Stores the width unchecked. See setDefinition for a checked alternative.
+     */
     public void setWidth(long value) {
 	((UserDatatypeRSO)thisRSO()).setWidth(value);
     }
 
+    /**
+     * Returns why the given width cannot be used, or null if it can.
+     */
+    private static String checkWidth(long width) {
+	if (width < 0)
+	    return "Width must not be negative: " + width;
+	return null;
+    }
+
     public long getScale() {
 	return ((UserDatatypeRSO)thisRSO()).getScale();
     }
 
+    /**
+     * Stores the scale unchecked. See setDefinition for a checked alternative.
+     */
     public void setScale(long value) {
 	((UserDatatypeRSO)thisRSO()).setScale(value);
     }
 
+    /**
+     * Returns why the given scale cannot be used with the given width, or null if it can.
+     * A scale is only compared with the width when the width is greater than 0.
+     */
+    private static String checkScale(long scale, long width) {
+	if (scale < 0)
+	    return "Scale must not be negative: " + scale;
+	if (width > 0 && scale > width)
+	    return "Scale " + scale + " must not exceed width " + width;
+	return null;
+    }
+
     public String getDefault() {
 	return ((UserDatatypeRSO)thisRSO()).getDefault();
     }
@@ -123,8 +154,61 @@
 	return ((UserDatatypeRSO)thisRSO()).getBaseType();
     }
 
+    /**
+     * Returns the first reason why the current base type, width and scale of this
+     * datatype cannot be used to create it, or null if they can.
+     */
+    public String getDefinitionProblem() {
+	UserDatatypeRSO rso = (UserDatatypeRSO)thisRSO();
+	return checkDefinition(rso.getBaseType(), rso.getWidth(), rso.getScale());
+    }
+
+    public boolean isDefinitionValid() {
+	return getDefinitionProblem() == null;
+    }
+
+    /**
+     * Stores the base type unchecked. See setDefinition for a checked alternative.
+     */
     public void setBaseType(String value) {
 	((UserDatatypeRSO)thisRSO()).setBaseType(value);
     }
 
+    /**
+     * Returns why the given base type cannot be used, or null if it can.
+     */
+    private static String checkBaseType(String baseType) {
+	if (baseType == null || baseType.trim().length() == 0)
+	    return "A base type is required";
+	return null;
+    }
+
+    /**
+     * Returns the first reason why the given base type, width and scale cannot be
+     * used together in a CREATE DOMAIN statement, or null if they can.
+     * Nothing is read from or written to the managed object.
+     */
+    public static String checkDefinition(String baseType, long width, long scale) {
+	String problem = checkBaseType(baseType);
+	if (problem == null)
+	    problem = checkWidth(width);
+	if (problem == null)
+	    problem = checkScale(scale, width);
+	return problem;
+    }
+
+    /**
+     * Sets base type, width and scale together. They are checked first; if they do not
+     * fit together, IllegalArgumentException is thrown and none of them is changed.
+     */
+    public void setDefinition(String baseType, long width, long scale) {
+	String problem = checkDefinition(baseType, width, scale);
+	if (problem != null)
+	    throw new IllegalArgumentException(problem);
+	UserDatatypeRSO rso = (UserDatatypeRSO)thisRSO();
+	rso.setBaseType(baseType);
+	rso.setWidth(width);
+	rso.setScale(scale);
+    }
+
 }
